The recommendation area can show fewer than three scenes even when the current scene lists more usable ones, because an id with no matching scene still uses up a slot. Fill the area up to three whenever enough listed ids resolve, keeping their order.

The present code calls take(3) on the result of getSelectedIds before it looks anything up. Only then does the loop ask ScenesManager for each id and skip those for which getScene returns null. The limit therefore counts ids, not scenes, and every unresolved id among the first three costs a suggestion, although the fourth or fifth id might resolve. Suppose the ids are 5, 99, 7 and 8, and only 99 has no scene. Today the list holds the scenes for 5 and 7. With the limit counted on resolved scenes, it holds those for 5, 7 and 8.

The limit belongs in the loop, where recommendScenes.size says how many scenes have really been found. I walk the whole id list and break as soon as the size reaches the limit. Raising the number passed to take would only move the problem, and could show more than three scenes when all the ids resolve. Resolving every id and trimming afterwards would give the same list, but it would do lookups whose results are thrown away. The number gets a name in the companion object, because it now means scenes shown rather than ids read.

When the first three ids all resolve, the result is the same as today and no fourth lookup happens. With ids 5 and 7 only, both versions give at most two scenes. A null current scene still leaves the list empty. Order is kept, since the loop still runs front to back. I leave repeated ids alone: they are not filtered today either, although a repeat further down the list can now be reached when an earlier id fails. The comment saying that only the first three ids are used becomes false, so it has to change too.

A test should pin down an unresolved id among the first three with a usable one after it, a list where too few ids resolve, and a list of four usable ids that must still stop at three. Looking up a few more ids should be cheap, but that depends on getScene and still has to be checked.

@@ -165,18 +165,20 @@
 
         //取当前场景推荐的前几个场景
         val scene = ScenesManager.getInstance().getScene(cleanType)
-        // Only the first three selected ids are used, and ids with no matching scene are skipped,
-        // so the list holds 0 to 3 scenes; a null current scene leaves it empty.
+        // Ids with no matching scene are skipped and later ids take their place, so the list is
+        // shorter than MAX_RECOMMEND_SCENES only when too few ids resolve; a null current scene
+        // leaves it empty.
         val recommendScenes = ArrayList<SceneInfo>()
         if (scene != null) {
-            val recommendIds = (
-                scene.getSelectedIds()).take(
-                3
-            )
+            val recommendIds = scene.getSelectedIds().toList()
             if (recommendIds != null) {
                 // Each id is read as a Number and narrowed with toInt, so a stored 3L looks up
                 // scene 3.
                 for (number in recommendIds as List<Number>) {
+                    // The limit counts scenes that were found, not ids that were read.
+                    if (recommendScenes.size >= MAX_RECOMMEND_SCENES) {
+                        break
+                    }
                     val recommend = ScenesManager.getInstance().getScene(number.toInt())
                     if (recommend != null) {
                         recommendScenes.add(recommend)
@@ -416,6 +418,11 @@
      * called before initData has assigned them.
      */
     companion object {
+        /**
+         * The most scenes the recommendation area shows at once.
+         */
+        private const val MAX_RECOMMEND_SCENES = 3
+
         @JvmStatic
         fun getCleanAdapter(fragment: TxCleanFragment): CleanAdapter = fragment.cleanAdapter
 
